Window dimming behind popups misbehaves when popups stack. Each popup darkens the activity on show and restores it on dismiss. But any dismissal snaps the window back to full brightness, even if another popup opened earlier is still showing and expects the window to stay dark. The change between levels is also an abrupt jump rather than a fade. Dimming should nest. Closing one popup should bring the window back to the level the popup still open beneath it asked for, and to full brightness only when none remain. Changes of level should fade briefly.

Today becomeDark reads the activity window's layout params, writes the requested alpha into them and hands them back through setAttributes. becomeNormal does the same with a fixed alpha of 1. Neither call knows about the other. The window holds a single alpha and nothing records who asked for it, so the last call always wins, whatever else is still on screen.

That is fine while only one popup is open at a time. It breaks as soon as one popup opens another, or a second popup appears while the first is still up. Take popup A, which calls becomeDark(activity, 0.5f), and then popup B, which calls becomeDark(activity, 0.7f) on top of it. The window now sits at 0.7. When B is dismissed, becomeNormal sets alpha 1, so the activity is fully bright while A is still showing and its dim background is gone. Nothing in the helpers prevents this stacking. The several popups that use the pair, each dimming to 0.5 and restoring on dismiss, can easily end up layered.

The second weakness is visual. setAttributes with a new alpha takes effect at once, so the whole window, content included as the existing comment says, jumps between brightness levels while the popup animates in or out. A short fade would match the popup's own transition.

To fix the nesting, I keep, for each activity, the list of dim levels that are still requested, newest last. becomeDark appends its alpha and moves the window to it. becomeNormal removes the newest entry and moves the window to whatever entry is now last, or to 1 when the list is empty. In the example above the list goes from [0.5] to [0.5, 0.7]. Dismissing B leaves [0.5], so the window returns to 0.5 instead of 1. Dismissing A empties the list and the window goes back to full brightness. With a single popup the end states are exactly what they are now: dark at the requested alpha, then 1.

I considered simpler forms of this. A plain counter would be enough to decide when to restore full brightness, but it cannot say which level to return to when the inner popup asked for a different alpha than the outer one. Applying the darkest of the open levels would be stable, but it ignores what the topmost popup asked for, and that is the one the user is looking at. A stack of levels answers both questions, and it costs a small list per activity.

That list is shared state, so it needs a home that does not keep activities alive. A static map from Activity to its state, with weak keys, lets a destroyed activity be collected. The catch with weak keys is that the value must not hold the key strongly. The state object holds only the float levels and, while a fade is running, the animator. The animator's update listener captures the activity's Window, which probably refers back to the activity as its context, so the state drops its animator reference as soon as the fade ends. The strong path back to the key therefore lasts only for the length of a fade. The header comment says the only shared state is the phone pattern, so it has to change too, and I will mention the fading, nesting dimming there as well.

For the fade I use ValueAnimator from the platform, running from the window's current alpha to the target over a fixed 200 milliseconds. On each update it writes the animated value into the layout params and calls setAttributes, the same way the existing code sets alpha. Reading the start value from the window rather than from the stack matters when a new request arrives in the middle of a fade. If B is dismissed while it is still fading in, the previous animator is cancelled and the new one starts from the intermediate alpha, say 0.62, and moves toward 0.5, so there is no jump. When the current alpha already equals the target, no animator is created.

Cancelling calls onAnimationEnd on the old animator. Its end listener only clears the state's reference if that reference still points at itself. At that moment it does, because the new animator has not been stored yet. Then the new one is stored. If the end listener were allowed to clear the field unconditionally after the new animator was stored, a late callback could drop the reference to a fade that is still running, and the next cancel would miss it.

ValueAnimator honours the system animator duration scale. When animations are switched off in developer options, the animator jumps straight to its end value, which gives the same immediate behaviour as today. All of this assumes the calls arrive on the main thread. That is where popups are shown and dismissed, and ValueAnimator needs a looper in any case, so the WeakHashMap needs no synchronisation.

Callers keep the same signatures. The two calls they make today, dimming to 0.5 and restoring, still compile and still end with the window at 0.5 and then at 1. What they will notice is the fade: the final alpha is reached after about 200 ms instead of at once. The nesting rule also changes one case. A becomeDark that is never matched by a becomeNormal now keeps the window dark through one later becomeNormal. I expect each popup to pair the calls, dimming when it shows and restoring in its dismiss path, but it still has to be checked that no popup dims again on a re-show without having dismissed in between. An extra becomeNormal with nothing on the stack is harmless: it just fades to 1, as it sets 1 today.

Two details in the list handling need care. The levels are boxed Floats, so removing the newest entry must use the index overload of remove, with size() minus 1. That call binds to remove(int), not to remove(Object). Reading the new top also uses get with the last index. A becomeNormal on an activity that has never dimmed finds or creates an empty state, pops nothing and fades to 1, so it needs no special case.

Tests should pin down a few cases. With one popup, becomeDark with 0.5 followed by becomeNormal should end at 0.5 and then at 1. With two nested popups at 0.5 and 0.7, the first becomeNormal should end at 0.5, not 1, and the second should end at 1. An unmatched becomeNormal should end at 1. A becomeNormal issued mid-fade should reverse from the intermediate alpha rather than restart from the old target. With the animator duration scale at zero, each end value should be applied on the animator's next frame, so the checks on end values can run without waiting out the 200 ms, while the mid-fade case needs a non-zero scale.

The method comments change with the behaviour. becomeDark's doc now says calls nest, must be matched, and fade. becomeNormal's "Undoes becomeDark" becomes a description of undoing the most recent call and returning to the level beneath. The inline remark that the alpha lasts until becomeNormal sets it back to 1 is reworded, because it now takes the matching calls to get back to 1.

@@ -1,11 +1,15 @@
 /*
- * Static helpers whose only shared state is a compiled phone pattern. They cover screen size and
- * dp conversion from display metrics, window dimming, hiding the keyboard on outside touches,
+ * Static helpers whose shared state is a compiled phone pattern and, per activity, the stack of
+ * window dim levels that open popups still request. They cover screen size and dp conversion from
+ * display metrics, window dimming that fades and nests, hiding the keyboard on outside touches,
  * version info from the package manager, connectivity, full-width text and MD5 hex. The version
  * getters share packageInfo and fall back to "" or 0 when it returns null.
  */
 package com.renteto.parents.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,11 +19,16 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +38,16 @@
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
+    /**
+     * How long the window takes to fade from one dim level to the next, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
+     * Dim levels per activity, weakly keyed so that a destroyed activity can still be collected.
+     */
+    private static final Map<Activity, DimState> DIMS = new WeakHashMap<>();
+
     public static int getWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
@@ -46,23 +65,75 @@
     }
 
     /**
-     * Dims the activity's window (alpha below 1) behind a popup.
+     * Dims the activity's window (alpha below 1) behind a popup. Calls nest: each one must be
+     * matched by a becomeNormal, and the window fades to the new level instead of jumping.
      */
     public static void becomeDark(Activity activity, float alpha) {
-        // The alpha applies to the whole window, content included, until becomeNormal sets it back
-        // to 1.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Undoes becomeDark.
+        // The alpha applies to the whole window, content included, until the matching becomeNormal
+        // calls bring it back to 1.
+        DimState state = dimState(activity);
+        state.levels.add(alpha);
+        fadeWindowTo(activity, state, alpha);
+    }
+
+    /**
+     * Undoes the most recent becomeDark. The window fades back to the level of the popup still
+     * open beneath, or to full brightness once none is left.
      */
     public static void becomeNormal(Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        DimState state = dimState(activity);
+        if (!state.levels.isEmpty()) {
+            state.levels.remove(state.levels.size() - 1);
+        }
+        float target = state.levels.isEmpty() ? 1f : state.levels.get(state.levels.size() - 1);
+        fadeWindowTo(activity, state, target);
+    }
+
+    private static DimState dimState(Activity activity) {
+        DimState state = DIMS.get(activity);
+        if (state == null) {
+            state = new DimState();
+            DIMS.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Animates the window alpha from wherever it is now to the target, replacing any fade that is
+     * still running so that a quick dismiss reverses smoothly.
+     */
+    private static void fadeWindowTo(Activity activity, DimState state, float target) {
+        if (state.animator != null) {
+            state.animator.cancel();
+        }
+        final Window window = activity.getWindow();
+        float from = window.getAttributes().alpha;
+        if (from == target) {
+            return;
+        }
+        final DimState owner = state;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dropping the finished animator keeps the state from holding the window, and
+                // through it the activity, once the fade is over.
+                if (owner.animator == animation) {
+                    owner.animator = null;
+                }
+            }
+        });
+        state.animator = animator;
+        animator.start();
     }
 
     /**
@@ -169,4 +240,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The dim levels still requested for one activity, newest last, and the fade in progress.
+     */
+    private static final class DimState {
+        final List<Float> levels = new ArrayList<>();
+        ValueAnimator animator;
+    }
 }
